Simplify the image loading state in VehicleImageItem. The remembered VIN and the image slots belong together, yet onHomeDestroyed and fetchImages each reset them by hand and in different ways. The placeholder check asks for the angle configuration again while the images load, although the list being loaded is already at hand, and the slot update repeats the same assignment for every slot. State each rule once. Visible behaviour stays as it is, with one exception: the first angle is always judged by the list being loaded, even if the layout direction changes midway.

The state here is a pair: currentVinForImages says which vehicle the slots in imageItems belong to. Two places write that pair. onHomeDestroyed sets the VIN to null and empties the slots with copy(null, null, null), while fetchImages sets the VIN to finOrVin and empties the slots with a new Triple. Both produce a Triple of three nulls, but a reader has to work that out. If a later change resets only one half, the early return in fetchImages could either keep a stale vehicle's images or refuse to load into empty slots.

I want one private function, resetImages, that takes the VIN to remember and clears the slots in the same step. onHomeDestroyed passes null and fetchImages passes finOrVin. I considered sharing only an empty Triple constant, but that would remove the duplicated value and leave the pairing to be kept by hand, which is the part worth protecting. The parameter is nullable because null already means that no vehicle is loaded.

The order of writes needs some care. Today fetchImages stores the VIN, sets isLoading to true and then clears imageItems. I keep isLoading before the clearing, so observers of the two LiveData objects still see loading start before the images disappear. The VIN is now stored just after isLoading is set instead of just before it. It still happens before getAllImages is called, so the guard at the top of fetchImages protects the suspending load as it does now.

In getAllImages the placeholder condition calls getImageDegreesConfig with localeHelper.isRtl() again, only to take first(), although degreesList holds the result of the same call. Because of the short circuit, this happens once for each placeholder image. Comparing with degreesList.first() is shorter and also more accurate, since the question is whether this angle comes first in the list being loaded. I keep the comparison by value and do not switch to index == 0: if a configuration repeats its first angle, a placeholder for the repeated entry is accepted today, and it should stay accepted. Calling first() inside the loop is safe for an empty list too, because the loop body never runs.

Take a degreesList of 45, 90 and 135, where the image for 90 is a placeholder. The present condition compares 90 with the first configured angle, 45, and drops the image; the new condition also finds that 90 differs from 45 and moves on to 135. If the image for 45 is a placeholder, both versions insert it. The results differ only if the second call returns another list. Suppose the direction flips while 45 is loading and the new list starts with 315. The present code then drops the placeholder for 45, whereas the new code still shows it. That is the one intended difference, and I consider it the correct result.

Inverting the condition into an early return@forEachIndexed lets the main dispatcher block stand one level further out. The return leaves only the current iteration, so later angles are still loaded. The insert itself stays inside withContext(Dispatchers.Main), because that is where the LiveData values are assigned.

In insertImageByDegrees each of the three branches reads imageItems.value, copies it and assigns it back. I turn the when into an expression, so that the branches only say which slot changes and the assignment appears once. As an expression it needs an else branch. Returning the current images from that branch would assign the same Triple again and could notify observers for an angle that has no slot. I use else -> return, which skips the assignment just as the present when does for an unmatched position. The comment in getAllImages says that entries past index 2 match no branch, so its wording has to change as well.

The constructor and the type of imageItems stay the same, so the Koin module that builds the item and the HomeFragment lookup by type need no change. A test should pin down that a placeholder for the second angle leaves its slot null, that a placeholder for the first angle fills the first slot, and that a fourth angle causes no further imageItems emission. It should also check that the same VIN loads again after onHomeDestroyed. A case in which isRtl changes during the first load would cover the one deliberate difference.

@@ -85,8 +85,7 @@
     override fun onHomeDestroyed(owner: LifecycleOwner) {
         // Clearing the VIN lets fetchImages reload the same vehicle after the home screen is
         // recreated.
-        currentVinForImages = null
-        imageItems.value = imageItems.value.copy(null, null, null)
+        resetImages(null)
     }
 
     override fun getLayoutRes() = R.layout.item_home_header_vehicle_image_gallery
@@ -101,27 +100,33 @@
         if (finOrVin == currentVinForImages) {
             return
         }
+        isLoading.value = true
+        resetImages(finOrVin)
+        getAllImages(finOrVin)
+    }
+
+    /**
+     * Empties all image slots and remembers the vehicle they are reserved for, null for none.
+     */
+    private fun resetImages(finOrVin: String?) {
         currentVinForImages = finOrVin
-        isLoading.value = true
         imageItems.value = Triple(null, null, null)
-        getAllImages(finOrVin)
     }
 
     private suspend fun getAllImages(vin: String) {
         // The list index picks the Triple slot, so the order of degrees decides which image lands
-        // first. Entries past index 2 match no branch in insertImageByDegrees and are dropped.
+        // first. Entries past index 2 have no slot, so insertImageByDegrees leaves them out.
         val degreesList = vehicleImageConfiguration.getImageDegreesConfig(localeHelper.isRtl())
         degreesList.forEachIndexed { index, degrees ->
             val image = imageProvider.loadVehicleImageAwait(vin, degrees)
             // A placeholder is only shown for the first configured angle
-            if (!image.isPlaceholder ||
-                degrees == vehicleImageConfiguration.getImageDegreesConfig(localeHelper.isRtl()).first()
-            ) {
-                // LiveData values are assigned on the main thread here, which is why the insert is
-                // wrapped in the Main dispatcher.
-                withContext(Dispatchers.Main) {
-                    insertImageByDegrees(image, index)
-                }
+            if (image.isPlaceholder && degrees != degreesList.first()) {
+                return@forEachIndexed
+            }
+            // LiveData values are assigned on the main thread here, which is why the insert is
+            // wrapped in the Main dispatcher.
+            withContext(Dispatchers.Main) {
+                insertImageByDegrees(image, index)
             }
         }
     }
@@ -130,10 +135,13 @@
         // Loading ends with the first image inserted, even if it is only the placeholder for the
         // first angle.
         isLoading.value = false
-        when (position) {
-            VEHICLE_POSITION_FIST -> imageItems.value = imageItems.value.copy(first = image)
-            VEHICLE_POSITION_SECOND -> imageItems.value = imageItems.value.copy(second = image)
-            VEHICLE_POSITION_THIRD -> imageItems.value = imageItems.value.copy(third = image)
+        val images = imageItems.value
+        imageItems.value = when (position) {
+            VEHICLE_POSITION_FIST -> images.copy(first = image)
+            VEHICLE_POSITION_SECOND -> images.copy(second = image)
+            VEHICLE_POSITION_THIRD -> images.copy(third = image)
+            // Without a slot for the position, imageItems is not assigned at all.
+            else -> return
         }
     }
 
